The job instance properties editor can only be shown read only when the job is locked. A caller that just wants to display a job's properties, without letting anyone change them, has no way to ask for that. Add an opt-in view-only mode that leaves today's behaviour unchanged by default.

Today init builds every page and then checks isLocked(). Only when that is true does it disable the views of the general and time pages and call setReadOnly on the files, prompts, resources, predecessors and inter-network predecessors tables. Whether the dialog is editable therefore depends entirely on the lock state passed in through the base class. The plug-in sets that state with setIsLocked just before calling init. A caller that opens an unlocked job only for inspection cannot ask for the read-only presentation, short of pretending the job is locked, which would misuse the lock flag.

I want a separate, explicit switch on this editor: a boolean field, false by default, with a public setter. init then applies the existing read-only treatment when isLocked() is true or when that switch is set. I am giving it its own name, setViewOnly, instead of reusing the lock setter, because lock and view-only mean different things. I am also avoiding setReadOnly, since the table widgets already use that name and the base editor probably has its own members close to it. The disabling logic itself stays the same, so locked and view-only jobs look identical.

Like the page fields, the flag is read in init, so it has to be set before init runs. The setter comment says so, and the comment above the condition is updated to mention the new case. The successors panel stays out of the read-only list, as it is for locked jobs. updateBean needs no change: stopping edits on read-only tables is harmless. The plug-in never calls the setter, so its dialogs behave exactly as before. A test should check that an unlocked job with view-only set gets disabled general and time views. It should also check that an unlocked job without the flag stays editable.

For example, take an unlocked job after setViewOnly(true). Under the present lines it opens fully editable. Under the new lines its general and time page views are disabled and the five tables are read only. With the default false, an unlocked job is editable and a locked one is read only, just as now.

@@ -44,6 +44,17 @@
   private JssJobDependencyInstanceEditor ivPredecessorsPanel = null;
   private JssJobInstanceInetPredEditor ivInetPredecessorsPanel = null;
   private JssJobSuccessorEditor ivSuccessorsPanel = null;
+  /**
+   * When true, init shows the job read only as if it were locked. Must be set before init.
+   */
+  private boolean ivViewOnly = false;
+
+  /**
+   * Asks for the job to be shown read only even when it is not locked; call it before init.
+   */
+  public void setViewOnly(boolean viewOnly) {
+    ivViewOnly = viewOnly;
+  }
 
   // ****************************************************************************
   // * Description : Builds the pages of the job instance.
@@ -70,9 +81,10 @@
     ivInetPredecessorsPanel.setObject((com.syrerio.jsc.beans.JssJobInstance) ivJob);
     ivSuccessorsPanel = new JssJobSuccessorEditor();
     ivSuccessorsPanel.setObject((com.syrerio.jsc.beans.JssJobInstance) ivJob);
-    // When locked, the general and time pages have their views disabled and five tables are set
-    // read only; the successors panel is not in that list and is left as it is.
-    if (isLocked()) {
+    // When locked, or when view only was asked for, the general and time pages have their views
+    // disabled and five tables are set read only; the successors panel is not in that list and is
+    // left as it is.
+    if (isLocked() || ivViewOnly) {
       disable(ivGeneralPage);
       disable(ivTimePage);
       JSGenericTableEditor[] tables = { ivFilesPanel, ivPromptPanel, ivResourcesPanel, ivPredecessorsPanel,
